After a successful lookup, the password-recovery page always shows the same text. It says the password went to the user's mailbox and adds a line for mobile users, whatever was actually sent. When the matched record has neither an email nor a mobile number, nothing is mailed or queued, yet the user still sees the success text and the log still records a success.

The result page should name only the channels that were really used. A record with no contact channel should get a clear failure message instead of a false success, and no success log entry.

The submit path of `perform` looks the user up with `create2` or `create1` and decrypts the password. It then reads `email` and `mobileno` from the `Trususer` object. The two delivery steps are independent `if` blocks. The mail block runs when `email` is non-null and non-empty, and the SMS block runs when `mobileno` is. After both blocks, the code sets one fixed `messageID` text, picks `/wbas/wbasmessage.jsp` and calls `writeLog` with "获取密码成功". Neither block records whether it ran. That is the root of the problem: when the code composes the result text, it no longer knows which channels were used.

The fixed text has three parts. The first says the password was sent to the mailbox. The second is a "<br>" line for mobile users. The third asks the user to protect the password. Take a record with email "a@example.org" and a null mobile number. Today the user reads that the password went to the mailbox, which is true, and also the mobile line, which does not apply. Take a record with a mobile number and an empty email. Today the user is told to check a mailbox that received nothing. Take a record with both fields null or empty. Neither block runs and nothing is delivered, yet the page shows the full success text and the log says the recovery succeeded. The last case is the serious one. The user waits for a password that will never arrive, and the log reports a success that did not happen.

The fix needs two things. Each delivery step has to report that it ran. Then the result text has to be chosen from those two facts. I add two local booleans, `mailSent` and `smsQueued`. Each is set to true inside its block, after the send or queue call has returned normally. Setting the flag after the call matters. If `sendMail` or `smsqueue.insert` throws, the flag is never set. That does not matter much, because the exception leaves the try block and the existing catches overwrite `messageID` and `nextPage` anyway. The flags are therefore only read on the normal path, where they are accurate.

The mail block has awkwardness worth fixing while I touch it. Its two branches differ only in how the `MailHandler` is built. The recipient array, sender, subject and `sendMail` call are copied in both. I move mail sending into a private `sendPasswordMail(email, msgContent)` method. That method builds the handler in one `if`/`else` and then does the shared setup once. I keep the credential rule exactly as it is: the plain constructor is used only when both `username` and `userpass` are null. If just one of them is null, the authenticating constructor still gets called with that null value. The comment that described this moves with the code so it stays true. The method declares `throws Exception`, like `perform`. Whatever `getConfig`, the constructors or `sendMail` throw keeps its own runtime type. So the catch order in `perform` (`RegisteruserException`, then `SQLException`, then generic `Exception`) still classifies failures as before.

I leave the SMS block inline. Its only change is the `smsQueued = true` line after `smsqueue.insert`. Moving it into a helper would not change what the user sees. Its sequence call and argument list are already a single straight path, with no duplication to remove. The queue id still comes from `KeyContainer.getNewSequence(con, "tsmsqueueid")` on the same connection. All fee and flag values stay as they are.

For the texts, I split the current message into class-level constants, so the combinations can be built from parts rather than written out in full several times. One constant holds the mailbox sentence, one the mobile-user "<br>" line, and one the protect-your-password "<br>" line. Two are new: an SMS-only opening sentence and the no-channel failure text. A private `buildResultMessage(mailSent, smsQueued)` joins them. When both channels ran, it returns the mailbox sentence, the mobile line and the protect line in that order. That is character for character the text shown today, so users whose records have both channels see no difference. Mail only gives the mailbox sentence plus the protect line. SMS only gives a sentence saying the password was sent by SMS to the phone, plus the protect line.

When neither flag is set, `perform` puts the no-channel text into `messageID` and still forwards to `/wbas/wbasmessage.jsp`. That keeps the rule in the `perform` javadoc that every branch sets a non-empty `nextPage`. It does not call `writeLog`, because nothing succeeded. I considered throwing `RegisteruserException` for this case, which would show "获取密码数据错". That would be wrong. The login name and contact detail matched, so the input was not bad; the account simply has nowhere to send to. A generic data error would also leave the user no clue what to do. A distinct message tells them the account has no email or mobile number on record.

I also considered leaving the delivery code as it is and checking `email` and `mobileno` again when building the message. That repeats the emptiness tests in a second place, and the two copies could drift apart. Flags set at the point of delivery tie the message to what actually ran, so I prefer them.

The success path keeps its order. Delivery happens first, then `messageID` and `nextPage` are set, and then `writeLog` is called. If `writeLog` throws, the generic catch still replaces the page with "获取密码系统错", as the existing comment says. That comment moves into the success branch unchanged, because it is still true there. The log text stays "获取密码成功".

Some edge cases stay exactly as they are. Empty strings count as absent, because the same `! email.equals("")` and `! mobileno.equals("")` tests guard both blocks. An empty or null decrypted password still throws `RegisteruserException` before any delivery is tried, so the no-channel branch is never reached with a bad password. The form-only path without `save=save` still goes to `/wbas/wbas301.jsp`. The connection is still released in `finally` before the forward. `msgContent` is still built from `getConfig("WBAS", "content")` plus the password before either channel is tried. In the no-channel case that string is simply unused.

The class header comment says the result and error paths put their text in `messageID`. I extend it to say that the result names the channels used and that a record with no channel gets a failure message and no success log. The comment above the delivery blocks also gains a sentence explaining why each step reports that it ran.

A test of this servlet should fake `Trususer` lookups and stub the mail and SMS handlers. It should cover four records. With email and mobile number, `messageID` must equal today's full text and one log entry must be written. With email only, the text must contain the mailbox sentence and the protect line but not the mobile-user line. With mobile only, the text must contain the SMS sentence and nothing about the mailbox. With neither, the text must be the no-channel message, `nextPage` must be `/wbas/wbasmessage.jsp`, and neither mail nor SMS nor the log may be touched. A test should also make `sendMail` throw and check that the page shows "获取密码系统错" and no SMS is queued. That pins down that the flags never leak into a failed run.

@@ -3,8 +3,10 @@
  * name plus an email (searchtype "Y") or a login name plus a mobile number. It hands these to
  * Trususer.create2 or create1 on a pooled connection, then reads the password, email and mobile
  * number back from that object. It decrypts the password with Sxit3DES and sends it by mail and/or
- * queues it as an SMS. Without save=save it shows the form page; the result and error paths put
- * their text in the "messageID" request attribute. The connection goes back to the pool in
+ * queues it as an SMS. The result page names only the channels that were really used, and a record
+ * with neither an email nor a mobile number gets a failure message and no success log. Without
+ * save=save it shows the form page; the result and error paths put their text in the "messageID"
+ * request attribute. The connection goes back to the pool in
  * finally, before this method forwards to the chosen JSP.
  */
 package com.torbelor.base;
@@ -28,6 +30,19 @@
 
 public class WBAS301Servlet extends ServletBase
 {
+
+  // Parts of the result text. Mail and SMS together give the same text as the single fixed
+  // message used before the channels were told apart.
+  private static final String MSG_MAIL_SENT =
+    "您输入的内容正确，系统将密码发送到您的邮箱中，注意查收您的密码。";
+  private static final String MSG_SMS_LINE =
+    "<br>如果您是手机用户，系统通过短信将密码发送到手机上。";
+  private static final String MSG_SMS_ONLY =
+    "您输入的内容正确，系统通过短信将密码发送到您的手机上，注意查收您的密码。";
+  private static final String MSG_PROTECT =
+    "<br>注意保护您的密码，您可以通过修改密码功能经常修改您的密码！";
+  private static final String MSG_NO_CHANNEL =
+    "获取密码失败，您的帐户没有登记邮箱或手机号码，系统无法发送密码。";
 
   public WBAS301Servlet()
   {
@@ -106,36 +121,14 @@
           String msgContent = getConfig("WBAS", "content") + password;
 
           // Mail and SMS are independent: if the record has both an email and a mobile number,
-          // both are sent.
+          // both are sent. Each step records that it ran, so the result page can name only the
+          // channels that were really used.
+          boolean mailSent = false;
+          boolean smsQueued = false;
           if (email != null && ! email.equals(""))
           {
-              String mailServer = getConfig("WBAS", "server");
-              String from = getConfig("WBAS", "from");
-              String username = getConfig("WBAS", "username");
-              String userpass = getConfig("WBAS", "password");
-              MailHandler handler = null;
-              // The plain constructor is used only when both credentials are null. If just one is
-              // null, the authenticating constructor still gets called, with that null value.
-              if (username == null && userpass == null)
-              {
-                  handler = new MailHandler(mailServer, false);
-                  String[] to = new String[1];
-                  to[0] = email;
-                  handler.setFrom(from);
-                  handler.setRecipient(to);
-                  handler.setSubject("获取密码");
-                  handler.sendMail(msgContent);
-              }
-              else
-              {
-                  handler = new MailHandler(mailServer, false, true, username, userpass);
-                  String[] to = new String[1];
-                  to[0] = email;
-                  handler.setFrom(from);
-                  handler.setRecipient(to);
-                  handler.setSubject("获取密码");
-                  handler.sendMail(msgContent);
-              }
+              sendPasswordMail(email, msgContent);
+              mailSent = true;
           }
 
           if (mobileno != null && ! mobileno.equals(""))
@@ -165,15 +158,25 @@
                             spnumber, originatorID, serviceID,
                             feeType, feeValue, givenValue,
                             reportFlag, srFlag, contentType);
-          }
-
-          req.setAttribute("messageID", "您输入的内容正确，系统将密码发送到您的邮箱中，注意查收您的密码。" +
-            "<br>如果您是手机用户，系统通过短信将密码发送到手机上。" +
-            "<br>注意保护您的密码，您可以通过修改密码功能经常修改您的密码！");
-          nextPage = "/wbas/wbasmessage.jsp";
-          // Logging happens only after the mail and SMS steps return. If writeLog throws, the
-          // generic catch replaces the success page with the system-error message.
-          writeLog("WBAS", LogManager.LOGTYPE_APP, trususer.getUserid(), "获取密码成功");
+              smsQueued = true;
+          }
+
+          if (! mailSent && ! smsQueued)
+          {
+              // Nothing could be delivered. The input matched, so this is not a data error; the
+              // user is told that the account has no contact channel on record, and no success
+              // is logged.
+              req.setAttribute("messageID", MSG_NO_CHANNEL);
+              nextPage = "/wbas/wbasmessage.jsp";
+          }
+          else
+          {
+              req.setAttribute("messageID", buildResultMessage(mailSent, smsQueued));
+              nextPage = "/wbas/wbasmessage.jsp";
+              // Logging happens only after the mail and SMS steps return. If writeLog throws, the
+              // generic catch replaces the success page with the system-error message.
+              writeLog("WBAS", LogManager.LOGTYPE_APP, trususer.getUserid(), "获取密码成功");
+          }
       }
       else
       {
@@ -209,4 +212,42 @@
     return nextPage;
   }
 
+  /**
+   * Mails the password text to the given address. The plain constructor is used only when both
+   * credentials are null. If just one is null, the authenticating constructor still gets called,
+   * with that null value.
+   */
+  private void sendPasswordMail(String email, String msgContent) throws Exception
+  {
+    String mailServer = getConfig("WBAS", "server");
+    String from = getConfig("WBAS", "from");
+    String username = getConfig("WBAS", "username");
+    String userpass = getConfig("WBAS", "password");
+    MailHandler handler = null;
+    if (username == null && userpass == null)
+        handler = new MailHandler(mailServer, false);
+    else
+        handler = new MailHandler(mailServer, false, true, username, userpass);
+
+    String[] to = new String[1];
+    to[0] = email;
+    handler.setFrom(from);
+    handler.setRecipient(to);
+    handler.setSubject("获取密码");
+    handler.sendMail(msgContent);
+  }
+
+  /**
+   * Builds the result text from the channels that were used. At least one of the two flags is
+   * true when this is called.
+   */
+  private String buildResultMessage(boolean mailSent, boolean smsQueued)
+  {
+    if (mailSent && smsQueued)
+        return MSG_MAIL_SENT + MSG_SMS_LINE + MSG_PROTECT;
+    if (mailSent)
+        return MSG_MAIL_SENT + MSG_PROTECT;
+    return MSG_SMS_ONLY + MSG_PROTECT;
+  }
+
 }
